On the product details screen, fast counter taps send every intermediate quantity to the server in turn, so the final amount waits behind outdated ones. Quantities superseded before their turn should not be sent. The latest must always go out, and sent requests must keep click order.

Each call to `updateQuantity` stores its argument in `pendingQuantity`, launches a coroutine and waits for `quantityMutex`. Once it has the lock, it passes its own `newQuantity` to `updateProductQuantityUseCase`, whatever has been requested since. The mutex gives the right order, but the queue grows with every tap. The argument is a complete quantity rather than a step, so a waiting value has no use once a newer one exists.

The information needed to drop it is already here, because `pendingQuantity` holds the most recent request. Comparing it with `newQuantity` right after the lock is acquired is enough. Checking before the lock would be too early, since a value usually becomes outdated while it waits. Cancelling the previous job would also shorten the queue, but it could interrupt a call that is already in flight and leave it unclear which quantity the server accepted. I prefer to let a started call finish and skip only those that have not begun.

Suppose `updateQuantity` receives 2.0, 4.0 and 6.0 while the call for 2.0 is in flight. Today the use case gets 2.0, 4.0 and 6.0. With the check, 4.0 no longer equals the pending 6.0 and returns from `withLock`, so the use case gets 2.0 and 6.0. If the waiting values are 4.0, 6.0 and 4.0, only 6.0 is skipped and 4.0 is sent twice. That repeat is redundant but ends on the right quantity, so I see no need for a separate sequence number.

One consequence is that if the call for 6.0 fails, the server probably stays at 2.0 rather than 4.0, which I accept because the user had already moved past 4.0. A skipped request still has to lower `pendingQuantityRequests`, so the return must stay inside the `try`. The comments on the counter and on the launching code need to cover skipped requests too. A test should hold the first call open, queue two more, and check that only the first and last quantities arrive, in that order.

@@ -100,7 +100,7 @@
     private var pendingQuantity: Double? = null
     /**
      * Counts update requests that have been launched and have not yet finished, whether they
-     * succeeded, failed or were cancelled.
+     * succeeded, failed, were cancelled or were skipped in favour of a newer quantity.
      */
     private var pendingQuantityRequests = 0
 
@@ -198,17 +198,23 @@
     }
 
     private fun updateQuantity(newQuantity: Double) {
-        // Not exclusive: each add or counter click starts its own request, the requests run one at
-        // a time in click order, and each reply writes its own quantity.
+        // Not exclusive: each add or counter click launches its own coroutine, and these take
+        // their turns in click order. A quantity that a newer one replaced while it waited is
+        // skipped. Each reply writes its own quantity.
         pendingQuantity = newQuantity
         // The counter goes up before the launch and down in finally, so it stays balanced on
-        // success, failure and cancellation.
+        // success, failure, cancellation and a skipped request.
         pendingQuantityRequests++
         launch {
             try {
-                // The coroutines Mutex grants the lock in arrival order, so requests reach the use
-                // case in the same order as the clicks.
+                // The coroutines Mutex grants the lock in arrival order, so the requests that are
+                // sent reach the use case in the same order as the clicks.
                 quantityMutex.withLock {
+                    // newQuantity is the full quantity, not a step, so an outdated one need not be
+                    // sent. The latest request is never skipped, because pendingQuantity keeps its
+                    // value until no request is outstanding.
+                    if (newQuantity != pendingQuantity) return@withLock
+
                     runCatching {
                         updateProductQuantityUseCase(itemId, newQuantity)
                     }.onSuccess { product ->
